The language list offers the names of the supported languages, sorted without regard to case, but there is no way to go back from such a name to the language or its code. Every screen that reacts to a chosen name has to walk the whole map and compare names itself. It should be possible to hand over a name from that list, written in any case, and get back the matching language or its language code. A name that is not in the map should give nothing, not an exception. This keeps name matching in one place and in step with the list.

Today the class holds one public static map, codesByLanguage, from each Language to its LanguageCode, and a single helper, getLanguageNames, that returns the keys' name() values sorted with String::compareToIgnoreCase. The map only goes one way, from Language to code. The name list is what ends up in a spinner, so the program gets a name back from the user. It then has no direct way to turn that name into a Language or a LanguageCode.

I know that several places in the program iterate codesByLanguage.entrySet() themselves, probably to find the entry whose name matches the selected one. That repeats the same loop in each of them. It also leaves each caller to decide on its own whether the match is exact or ignores case. The list is sorted ignoring case, so the names are already treated case-insensitively in one respect. A lookup that ignores case is the natural counterpart.

The obvious shortcut would be Language.valueOf(name). I am not taking it for three reasons. It is case-sensitive. It throws IllegalArgumentException for an unknown name. It resolves any enum constant, whether or not the map holds it. The Javadoc on the map says it is mutable and that changes elsewhere alter what getLanguageNames returns. The lookup should agree with that same map, so that every name in the list resolves and nothing outside it does. So I iterate codesByLanguage.entrySet() and compare entry.getKey().name() with equalsIgnoreCase. This is the same key-name basis getLanguageNames uses. I return the matching entry or null.

I put that loop into one private helper, findEntryForName. Two public methods sit on top of it. getLanguageForName returns the entry's key and getCodeForName returns the entry's value. Taking the code from the entry avoids a second map lookup. It also means both methods always see the same pair. When nothing matches, both return null. Passing null as the name needs no special branch, because equalsIgnoreCase(null) is false, so the loop simply finds nothing and null comes back.

Here are some examples. With the present code, the only way to get a code for "german" is to write a loop, and an exact comparison would miss it because the key's name is "German". With the new methods, getCodeForName("german") and getCodeForName("GERMAN") both give LanguageCode.DE. getLanguageForName("Javanese") gives Language.Javanese. getCodeForName("Klingon") gives null, and so does getLanguageForName(""). A name removed from the map at runtime would also stop resolving, just as it disappears from getLanguageNames.

One edge case is two keys whose names differ only in case. Then the first one met in HashMap order would win, and that order is unspecified. The 37 constants in the map are all distinct ignoring case, so this does not arise today. I am not adding a tie-break rule for a situation that does not exist. Lookup cost is linear in the map size, which is trivial for 37 entries and only runs on user selection.

Nothing existing changes. The map's contents, its type and public visibility, and the order and content of getLanguageNames all stay as they are. So callers that index into the name list, such as the test selecting "German" by indexOf, keep working. The comments need small updates. The file header now mentions the reverse lookup. The map Javadoc says that adding or removing pairs also affects what the lookups find. The getLanguageNames Javadoc notes that every name it returns is accepted by the lookups. The callers that loop over entrySet can move to the new methods later, but that is outside this class.

A test should check a few things. Every string from getLanguageNames should resolve through getLanguageForName to a Language whose name() equals it. The same string through getCodeForName should equal codesByLanguage.get of that Language. Mixed-case input such as "gErMaN" should resolve to DE. Unknown, empty and null names should return null. If the test temporarily removes a pair from the map and restores it afterwards, it can also confirm that the lookup follows the live map rather than the enum.

@@ -1,6 +1,8 @@
 /*
  * Links each Language to its LanguageCode in one static map. getLanguageNames reads the keys of
- * that map and returns their names as a new list, sorted without regard to case.
+ * that map and returns their names as a new list, sorted without regard to case. getLanguageForName
+ * and getCodeForName turn such a name back into its Language or LanguageCode, also without regard
+ * to case.
  */
 package app.language;
 
@@ -13,7 +15,8 @@
     /**
      * The map is filled once, when the class loads, by the instance initializer of an anonymous
      * HashMap subclass. It holds 37 pairs, one for each Language. It is public, static and
-     * mutable, so any pair added or removed elsewhere changes what getLanguageNames returns.
+     * mutable, so any pair added or removed elsewhere changes what getLanguageNames returns and
+     * what getLanguageForName and getCodeForName find.
      */
     public static HashMap<Language, LanguageCode> codesByLanguage = new HashMap<Language, LanguageCode>() {
         {
@@ -60,7 +63,8 @@
 
     /**
      * A new list is built on every call, so a caller can sort or edit its copy without touching
-     * the map or other callers' lists.
+     * the map or other callers' lists. Every name in the list is accepted by getLanguageForName
+     * and getCodeForName.
      */
     public static ArrayList<String> getLanguageNames() {
         ArrayList<String> languageNames = new ArrayList<>();
@@ -76,4 +80,36 @@
     }
 
 
+    /**
+     * Returns the Language in the map whose name matches the given one without regard to case,
+     * for example "german" gives German, or null if no key in the map has that name.
+     */
+    public static Language getLanguageForName(String name) {
+        Map.Entry<Language, LanguageCode> entry = findEntryForName(name);
+        return entry == null ? null : entry.getKey();
+    }
+
+
+    /**
+     * Returns the LanguageCode paired in the map with the Language of the given name, matched
+     * without regard to case, for example "german" gives DE, or null if no key has that name.
+     */
+    public static LanguageCode getCodeForName(String name) {
+        Map.Entry<Language, LanguageCode> entry = findEntryForName(name);
+        return entry == null ? null : entry.getValue();
+    }
+
+
+    private static Map.Entry<Language, LanguageCode> findEntryForName(String name) {
+        // Matches on name() like getLanguageNames does, so every listed name resolves. A null
+        // name never matches, since equalsIgnoreCase(null) is false.
+        for (Map.Entry<Language,LanguageCode> entry : codesByLanguage.entrySet()) {
+            if (entry.getKey().name().equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
 }
